Tapping a photo in a thread's post grid works through an anonymous click handler that is built and attached again on every bind, capturing that bind's post. The handler is only attached if a photo listener is already set when the row binds. A listener set later does not reach rows already on screen until they bind again. A listener cleared later would be called while null.

Each row should wire its photo-tap handling once, when the view is created. That handling should always follow the post the row currently shows. It should use whatever listener is set at tap time, and ignore taps when none is set or the bind failed.

Today the row view creates its nested PostPhotoAdapter once, at inflation, and keeps it in the ViewHolder. The grid's click handling does not follow that pattern. Every call to getItemView that gets past the photo section while photoClickListener is set builds a new anonymous AdapterView.OnItemClickListener and sets it on holder.imagesGrid, replacing whatever was there. To let the anonymous class read it, the post local is declared final. The handler captures that post and, at tap time, turns its photos into URLs with extractPhotoUrls before calling photoClickListener.onPhotoItemClick.

This idiom is awkward in a recycling list. A fresh listener object is allocated on every scroll-driven bind, even though the only thing that changes between binds is which post the row shows. Whether a handler is attached at all depends on photoClickListener being non-null at that moment, because the whole block sits inside an if. The comment even has to warn that the inner position parameter shadows the row position, which is a sign the closure makes the code harder to read.

The conditional attach has real consequences. Suppose rows bind before setPhotoClickListener is called. Those rows get no grid handler, and tapping a photo does nothing until the row scrolls away and binds again. In the other direction, once a handler is attached it reads the photoClickListener field when a tap happens. If the listener is later set to null, the old handler still calls photoClickListener.onPhotoItemClick and throws. Today the activity sets the listener right after constructing the adapter, so neither case is hit in normal use. Still, the behaviour depends on call order rather than on the code.

What I want matches how the photo adapter is already handled. Each row view gets one click handler, created next to holder.photoAdapter and attached to the grid once. On each bind the handler is only told which post the row now shows. I am making it a small named inner class of the adapter, PhotoGridClickListener, with a mutable post field and a bind method. A non-static inner class can read the outer photoClickListener and call the private extractPhotoUrls directly, so nothing about the listener contract changes. The ViewHolder gets a photoClickHandler field to hold it, next to photoAdapter.

I considered keeping the anonymous class but hoisting it into the inflation branch and having it read the post from the holder. That would need either a post field on ViewHolder or a final reference to the holder inside the closure. It would also leave the shadowed position parameter in place. A named class with its own bind method makes the state explicit: one object, one current post. It also lets me rename the tap parameter to photoIndex, which removes the shadowing the old comment had to explain.

At tap time the handler checks two things before doing anything. It returns early if no post is bound or if photoClickListener is null. Otherwise it behaves exactly as the old closure did: it reads post.getPostPhotos() at tap time, builds the URL list in the same order, and passes the tapped view and index. The listener therefore receives the same arguments as before for every tap that worked before.

For example, take a row view first bound to a post with three photos, then recycled for a post with two. Under the present lines the second bind replaces the listener with one capturing the second post. Tapping cell 1 delivers the second post's two URLs and index 1. Under the new lines the same view keeps one handler, and the second bind points it at the second post. Tapping cell 1 again delivers the same two URLs and index 1, with no new object created.

Now take the case where setPhotoClickListener is called after some rows have bound. Under the present lines those rows have no item click listener on their grid, and tapping cell 0 does nothing. Under the new lines the handler was attached at inflation and reads the listener at tap time. The same tap reaches onPhotoItemClick with the row's URLs and index 0. If the listener is later cleared to null, the present code throws on the next tap, while the new handler simply returns.

The failure path also needs care. If binding throws, the catch block blanks the text views, clears the photo adapter and hides the grid. A hidden grid cannot be tapped, but the handler would otherwise still point at the previous post the view showed. I release it with bind(null) in the catch block so the handler's state matches what the row shows. The early return on a null post then covers any tap that could still arrive. The post reaches the handler only after the photo section has run in the try block. So a bind that fails earlier never leaves the handler half-updated; the catch resets it either way.

Because the post local no longer has to be captured by an anonymous class, it no longer needs to be final, and I drop the modifier. It is still assigned and used only inside the try block, so definite assignment is unaffected. The comment above the old listener block describes a closure that no longer exists, so it is replaced with one that says what the bind now does. The file's header comment described the photo adapter as the only per-row helper and said nothing about how taps follow recycling. I extend it to mention the handler, to say that it reads the listener currently set, and to say that taps are ignored after a failed bind. The comment in the catch block stays true as it stands.

Other code that uses the adapter only constructs it and calls setPhotoClickListener with the activity, so nothing there changes. The AdapterView import is still needed by the named class, and ArrayList is still used by extractPhotoUrls and the handler. Every holder comes from this adapter's own inflation branch, which always sets photoClickHandler before tagging the view. A reused holder therefore never has a null handler. PostPhotoAdapter, the ViewHolder's existing fields and the IPhotoClickListener contract are left as they are.

A test should bind a row to a post with two photos and then rebind the same convert view to a post with three. A click on the grid at index 1 should then reach the listener with the three URLs in order and index 1, and the grid's click listener should be the same object both times. A second test should bind rows first and set the listener afterwards, checking that a tap is still delivered. A third should clear the listener and check that a tap is ignored without throwing. A last case should make getItemAt throw, for example by binding past the end of the data, and check that a subsequent grid click never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a thread's posts with avatar, author, relative time, HTML content with emoji and link
- * spans, like and comment counts, and a photo grid. Each row view owns a nested PostPhotoAdapter,
- * created with the view and kept in its ViewHolder, which is cleared and refilled on every bind.
- * Photo taps pass all of the post's photo URLs and the tapped index to the listener from
- * setPhotoClickListener. If binding fails, the error is logged and the row's text and photos are
- * cleared.
+ * spans, like and comment counts, and a photo grid. Each row view owns a nested PostPhotoAdapter
+ * and a grid click handler, both created with the view and kept in its ViewHolder. The adapter is
+ * cleared and refilled on every bind; the handler is only pointed at the newly bound post. Photo
+ * taps pass all of that post's photo URLs and the tapped index to the listener currently set by
+ * setPhotoClickListener. If binding fails, the error is logged, the row's text and photos are
+ * cleared and photo taps are ignored.
  */
 package com.pelmetro.app.adapter;
 
@@ -58,7 +59,7 @@
 
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent) {
-		final Post post;
+		Post post;
 		ViewHolder holder;
 
 		if (convertView != null && convertView.getTag() != null) {
@@ -83,6 +84,10 @@
 			// One nested adapter per row view, reused each time that view is bound.
 			holder.photoAdapter = new PostPhotoAdapter(parent.getContext());
 			holder.imagesGrid.setAdapter(holder.photoAdapter);
+			// One grid click handler per row view as well. It is attached once here; binding only
+			// tells it which post the row now shows.
+			holder.photoClickHandler = new PhotoGridClickListener();
+			holder.imagesGrid.setOnItemClickListener(holder.photoClickHandler);
 
 			convertView.setTag(holder);
 		}
@@ -116,17 +121,9 @@
 				holder.imagesGrid.setVisibility(View.GONE);
 			}
 
-			if (photoClickListener != null) {
-				// The handler captures this bind's post and reads its photos at tap time. Its
-				// position parameter is the tapped cell index, which shadows the row position.
-				holder.imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						ArrayList<String> photoUrls = extractPhotoUrls(post.getPostPhotos());
-						photoClickListener.onPhotoItemClick(photoUrls, v, position);
-					}
-				});
-			}
+			// Point the row's handler at this post. Its photos are read at tap time, so the
+			// handler always matches what the grid shows.
+			holder.photoClickHandler.bind(post);
 		} catch (Exception e) {
 			// The fallback blanks the bound text and the photos so a recycled row shows no stale
 			// data. The avatar and title are left as they were.
@@ -136,10 +133,33 @@
 			holder.content.setText("");
 			holder.likeCount.setText("");
 			holder.commentCount.setText("");
+			holder.photoClickHandler.bind(null);
 			holder.photoAdapter.clearData();
 			holder.imagesGrid.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Grid click handler owned by one row view. It reads the post most recently bound to that row
+	 * and the current photo listener at tap time, so recycling the view only needs to update the
+	 * post it points at. Taps are ignored when no post is bound or no listener is set.
+	 */
+	private class PhotoGridClickListener implements AdapterView.OnItemClickListener {
+		private Post post;
+
+		void bind(Post post) {
+			this.post = post;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int photoIndex, long id) {
+			if (post == null || photoClickListener == null) {
+				return;
+			}
+			ArrayList<String> photoUrls = extractPhotoUrls(post.getPostPhotos());
+			photoClickListener.onPhotoItemClick(photoUrls, v, photoIndex);
+		}
 	}
 
 	static class ViewHolder {
@@ -151,6 +171,7 @@
 		View imagesLayout;
 		GridView imagesGrid;
 		PostPhotoAdapter photoAdapter;
+		PhotoGridClickListener photoClickHandler;
 		TextView likeCount;
 		TextView commentCount;
 	}
